A user who wants a backup to start over has no single way to make the database forget what earlier runs recorded for it. Any caller has to know which tables hold that history and delete from each one. The database helper should offer this for one backup, optionally limited to one backup type, all or nothing, keeping the backup's settings and reporting how many rows went.

The helper opens clouddrive_backup.db and keeps its tables in shape, but it has nothing for emptying them again. What a backup leaves behind is spread over table_records, table_filedir_records and table_last_times. Code that wants to reset one backup has to name all three itself. If it forgets one, the result is a half-reset state, such as a last-run time that outlives the file records it describes. The upgrade step at the end of the class already treats table_filedir_records as a table to be maintained in its own right, so the knowledge of which tables belong together fits best here.

I put the three names in one private array next to DEFAULT_FLAG and add a package-private clearHistory that loops over it. The constructor is package-private too, so the new method reaches the same code that can build the helper. One alternative is to delete the database file, but that would take every other backup and the settings with it. Another is to bump the version and clear during an upgrade, but that runs once per database and not when a user asks. Neither the schema nor version 16 has to change, because the method only removes rows by backup_id and backup_type.

The deletes run in one transaction. If the third one throws, the first two are rolled back and the exception reaches the caller, so the tables never disagree about whether the backup was reset. I let the exception through instead of swallowing it as the upgrade blocks do. There a failure usually means the column already exists, while here it means the reset did not happen. table_settings stays out of the array on purpose: starting over should not make the user set the backup up again.

Take a backup b1 with two rows in table_records and one in table_last_times under type photo, plus one row in table_filedir_records under type dir. Today no helper call touches them and all four stay. With the new method, clearHistory("b1", null) removes all four and returns 4. clearHistory("b1", "photo") adds the type condition, removes three, returns 3 and leaves the dir row. An id with no rows returns 0. Both values are bound as arguments, so a quote inside an id does no harm.

A test should pin down those counts, that rows of a second backup survive, that table_settings is untouched, and that a failure partway leaves everything in place. BackupDbManager builds the helper with just a context, and that keeps working unchanged. One thing still has to be checked before anything calls the method: a backup running at that moment would probably write fresh rows after the clear, so the caller should stop it first. The method comment says so.

@@ -17,6 +17,14 @@
 
 public class BackupDbHelper extends SQLiteOpenHelper{
     public static final int DEFAULT_FLAG = 0;
+
+    // Tables that hold what past runs of a backup left behind. Each has backup_id and backup_type
+    // columns. table_settings is not one of them, so clearing history keeps the settings.
+    private static final String[] HISTORY_TABLES = {
+            "table_records",
+            "table_filedir_records",
+            "table_last_times"
+    };
 
     /**
      * Opens clouddrive_backup.db with the default cursor factory at schema version 16. Raising
@@ -280,4 +288,31 @@
             }catch(Throwable e){}
         }
     }
+
+    /**
+     * Deletes the file records and last-run timing of one backup, so that it can start over. A
+     * null backupType clears every type. The tables are cleared together or not at all, and the
+     * number of deleted rows is returned. Stop a running backup first, or it may write new rows.
+     */
+    int clearHistory(String backupId, String backupType) {
+        String where = "backup_id = ?";
+        String[] args = {backupId};
+        if(backupType != null){
+            where += " AND backup_type = ?";
+            args = new String[]{backupId, backupType};
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try{
+            for(String table : HISTORY_TABLES){
+                deleted += db.delete(table, where, args);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
